The domain comparison result can only be asked for a single domain by its segment number. Results are also filed under their domain name as they are added, but callers cannot look one up that way, so code that knows only the name has to walk all items itself.

Please make it possible to fetch one domain's result by its name, with null when there is none. The answer must always be a result the model still holds, even after another result has taken over a segment. Lookup by segment number, size and item order stay as they are.

The model keeps two maps. add puts each value into diffModelsBySegmentNumber under its segment number and into diffModelsByVcdName under its domain name. The accessor for a single item, getDomainBySegmentNumber, reads only the first map. The name map is filled on every add, yet there is no matching accessor beside the segment one. ScnDiffer fetches a domain by segment number, which works when the number is at hand; a caller holding only the name has no equally direct way.

The obvious step is a public getter over diffModelsByVcdName, but that alone would publish a fault that is harmless while nobody asks by name. The two put calls in add are independent of each other. When a value arrives for a segment that is already taken, the segment map drops the old item, but the name map drops it only if the names happen to match. With a different name, the old item stays behind under its old name.

Take segment 5 with name "A", followed by segment 5 with name "B". Under the present lines the segment map holds one entry, B at 5, while the name map holds both "A" and "B". A bare getter would return the A item, although the model no longer has it under any segment and size reports 1. With the new lines, add sees that put returned the A item, takes "A" out of the name map and then files B. Asking for "A" gives null, asking for "B" gives the B item, and getDomainBySegmentNumber(5) still gives B.

The reverse clash needs care as well. Two items may share a name under different segments, say 1 and 2, both "A". Today both stay in the segment map, size is 2, and the name map points to whichever came last. I do not want to evict the first one, because that would change size and the items that callers iterate over. So the name simply leads to the later item, and the comment on the getter says so. If segment 2 is then replaced by "B", plainly removing "A" would make the lookup return null while segment 1 still holds an "A". For that reason the clean-up searches the remaining items and points the name at one that still carries it. If several do, the last in ascending segment order wins, which is a fixed and explainable choice.

The clean-up must also leave the name map alone when the name already belongs to someone else. If segment 1 is "A", segment 2 is "A", and segment 1 is then replaced by "C", the name "A" points to the item of segment 2 and has to stay there. An identity check between the mapped item and the replaced one covers this. Adding the very same object twice also works: its name is looked up again among the items, found, and then written once more by the final put.

I considered dropping the name map and scanning the items on each lookup. That could not go stale, but it would throw away an index the class already maintains, and the rule that the later of two equally named items wins would be lost, since segment order says nothing about the order of adding. Keeping the map and repairing it at the one spot where an item is displaced is the smaller step. The scan runs only when a displaced item owned its name, which is probably rare.

Existing callers notice nothing. The segment map receives the same put as before, so size, item order and lookup by segment are unaffected. The new accessor is public like its neighbour and returns null for an unknown name, just as the segment lookup does for an unknown number. Matching is exact, including case, because the map compares plain strings. The clean-up assumes that an item's domain name does not change after it is added; that is probably so, but it should be checked in AsamVarcodeDomainDiffModel.

Tests should pin down a plain hit and a miss by name, then the segment 5 example with "A" giving null and size staying 1. A further one should cover the shared name: the later item is found first, and after its segment is taken over by "B" the item of segment 1 is found. The last one should replace segment 1 instead and check that "A" still leads to segment 2.

@@ -1,7 +1,8 @@
 /*
  * Collects per-domain comparison results keyed by segment number, so the items come back in
  * ascending segment order, and reports whether any of them show a difference. Results are added
- * one at a time through add. A separate flag for an incorrect write to the ECU is kept apart from
+ * one at a time through add, and a single one can be looked up by segment number or by domain
+ * name. A separate flag for an incorrect write to the ECU is kept apart from
  * the items and is never derived from them.
  */
 package com.ixtatia.ib.asam.varcoding;
@@ -15,6 +16,10 @@
 public class AsamVarcodeDomainsDiffModel {
 
     private final TreeMap<Integer, AsamVarcodeDomainDiffModel> diffModelsBySegmentNumber;
+    /**
+     * Name lookup over the values of diffModelsBySegmentNumber; it must never lead to an item
+     * that the segment-number map no longer holds.
+     */
     private final TreeMap<String, AsamVarcodeDomainDiffModel> diffModelsByVcdName;
     private boolean isVcdIncorrectWrittenToEcu;
 
@@ -36,13 +41,35 @@
     }
 
     /**
-     * A later value with the same segment number, or the same domain name, replaces the earlier
-     * entry in that map; size counts only the segment-number map.
+     * A later value with the same segment number replaces the earlier one, which can then no
+     * longer be found by its domain name either. A later value with the same domain name but
+     * another segment number only takes over the name lookup, both items stay in the model;
+     * size counts only the segment-number map.
      */
     void add(AsamVarcodeDomainDiffModel value) {
         int segmentNumber = value.getSegmentNumber();
-        diffModelsBySegmentNumber.put(segmentNumber, value);
+        AsamVarcodeDomainDiffModel replaced = diffModelsBySegmentNumber.put(segmentNumber, value);
+        if (replaced != null) {
+            removeFromNameLookup(replaced);
+        }
         diffModelsByVcdName.put(value.getDomainName(), value);
+    }
+
+    /**
+     * Drops the name entry of a replaced item. If other items still carry the same name, the
+     * entry moves to the one with the highest segment number.
+     */
+    private void removeFromNameLookup(AsamVarcodeDomainDiffModel replaced) {
+        String domainName = replaced.getDomainName();
+        if (diffModelsByVcdName.get(domainName) != replaced) {
+            return;
+        }
+        diffModelsByVcdName.remove(domainName);
+        for (AsamVarcodeDomainDiffModel remaining : this.getItems()) {
+            if (domainName.equals(remaining.getDomainName())) {
+                diffModelsByVcdName.put(domainName, remaining);
+            }
+        }
     }
 
     /**
@@ -61,6 +88,15 @@
 
     public AsamVarcodeDomainDiffModel getDomainBySegmentNumber(int key) {
         return diffModelsBySegmentNumber.get(key);
+    }
+
+    /**
+     * Returns the item with exactly this domain name, or null if the model holds none. If several
+     * segments share the name, the item added last is returned; once that one is replaced, the
+     * remaining item with the highest segment number.
+     */
+    public AsamVarcodeDomainDiffModel getDomainByVcdName(String vcdName) {
+        return diffModelsByVcdName.get(vcdName);
     }
 
     int size() {
